The day a summary belongs to, and the read window around it, are always worked out in the device's default time zone. A band that was synced or is being reviewed in another zone gets the wrong day's blocks. Callers should be able to choose the time zone for a day, while the current behaviour stays the default.

prepareDayBlocks builds its window with `Calendar.getInstance()`. It moves back one day, sets 10:00, then adds three days and sets 00:00. It also hands a second `Calendar.getInstance()` to `SleepAnalyzer.getBongDayBlocks`, which picks the day from that calendar's date. Both calendars take the JVM default zone, so "which day" and "which hours" always follow the device setting. Nothing lets a caller, such as a report for a user who lives elsewhere, pin the day to another zone.

I want a second `prepareDayBlocks(long, TimeZone)` that builds both calendars with `Calendar.getInstance(zone)`. The existing one-argument method then delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` is defined as the default zone plus the default locale, and `getInstance(zone)` also uses the default locale. So current callers, like the test and the `BongManager` summary, get exactly the same seconds and the same day. I could shift `currentTimeMillis` by a zone offset instead, but that breaks across DST changes and still leaves the day calendar in the wrong zone. Passing the zone to the calendars keeps the 10:00 and 00:00 arithmetic local to the zone the caller chose. A null zone falls back to the default rather than throwing, and `java.util.TimeZone` needs an import.

Take the moment 2024-03-09T20:00Z. With the default zone at UTC, the window today runs from 03-08 10:00Z to 03-11 00:00Z, and the day is 03-09. Passing Asia/Shanghai (UTC+8), the local time is 03-10 04:00. The window becomes 03-09 10:00+08 to 03-12 00:00+08, which is 03-09 02:00Z to 03-11 16:00Z, and the calendar given to getBongDayBlocks carries the date 03-10. Since that calendar now carries the chosen zone, getBongDayBlocks probably reads its date in that zone. Whether it builds any further calendars of its own with the default zone still has to be checked.

A test should pin three things: with the default zone, the one-argument and two-argument calls load identical windows; with a non-default zone, the start and stop seconds land at that zone's 10:00 and 00:00; and a null zone behaves like the default.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class BongDayHelper {
@@ -63,11 +64,24 @@
     }
 
     /**
-     * 准备当天的时间片数据, 读取范围为前一天10:00至后天0:00
+     * 准备当天的时间片数据, 读取范围为前一天10:00至后天0:00 (按设备默认时区)
      */
     public static List<BongBlock> prepareDayBlocks(long currentTimeMillis) {
+        return prepareDayBlocks(currentTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 准备当天的时间片数据, 读取范围为前一天10:00至后天0:00, 日期边界按指定时区计算
+     *
+     * @param currentTimeMillis 当天内的任意时刻
+     * @param zone              计算日期边界使用的时区, 为null时使用设备默认时区
+     */
+    public static List<BongBlock> prepareDayBlocks(long currentTimeMillis, TimeZone zone) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
         List<BongBlock> todayBlocks = null;
-        Calendar tc = Calendar.getInstance();
+        Calendar tc = Calendar.getInstance(zone);
         tc.setTimeInMillis(currentTimeMillis - TimeUnit.DAYS.toMillis(1)); // 前一天的10:00 设定为时间基点
         tc.set(Calendar.HOUR_OF_DAY, 10);
         tc.set(Calendar.MINUTE, 0);
@@ -86,7 +100,7 @@
         List<BongBlock> bongBlocks = BongDayHelper.loadBlocks(startSeconds, stopSeconds);
         SdkLogger.w("BongDayHelper", "load block from db pos:" + currentTimeMillis
                 + " t:" + Thread.currentThread().getName());
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(currentTimeMillis);
         // The calendar carries the exact current moment, but getBongDayBlocks uses only its date;
         // it returns null when no day start is found.
